The REST client can only send JSON POST requests, so any endpoint that should be fetched with a GET and query parameters cannot use it. Such a caller would have to build its own OkHttp request and repeat the UI-thread delivery and the mapping onto the loopj handler. The client should also be able to send a GET to a relative path, with an optional set of query parameters that are properly encoded. The result should reach the same handler callbacks, with the same statuses and on the UI thread, exactly as POST results do today. Existing POST calls must behave as before.

Every public entry point of this class today produces a POST. postOkHttp turns a JSONObject into an application/json body, resolves the relative path against BASE_URL by plain concatenation, calls onStart on the loopj handler, and passes the request to apiCall with an anonymous ResultJsonDataListner. That listener maps returnSuccess to onSuccess(1, null, json) and returnFailed to onFailure(0, null, msg, null). apiCall itself does not care about the HTTP method. It enqueues whatever the builder holds, reads and parses the body on OkHttp's worker thread, and posts the outcome through runOnUiThread. So the method lives only in postOkHttp, and the translation into handler calls is written inline inside it.

That leaves a gap in what the client is for. A read-style endpoint that takes its inputs in the query string has no way in. A caller that needs one would have to copy the whole pipeline: the shared client, the 120-second timeouts, the empty-body-to-{} rule, the "code reason" failure text for non-2xx, and the 1/0 status mapping. A copy would drift from the original. Since apiCall is already method-neutral, the missing piece is only a second entry point that builds a GET request.

I will add getOkHttp(Activity, String path, Map<String, String> queryParams, JsonHttpResponseHandler). It mirrors postOkHttp's parameter order, with a map of query parameters where postOkHttp takes the JSON body. It resolves the path with getAbsoluteUrl, so the URL is still logged and BASE_URL is still joined by plain concatenation. It parses the result into an HttpUrl, appends each map entry through HttpUrl.Builder.addQueryParameter, and sets the finished HttpUrl on a Request.Builder taken from addOkHttpHeader, the same way postOkHttp gets its builder. It calls builder.get() explicitly, calls onStart, and then hands over to apiCall.

I considered building the query string by hand and appending it to the string that getAbsoluteUrl returns. That would mean choosing an encoding myself and deciding between '?' and '&' depending on whether the path already has a query. HttpUrl's builder already does both. It percent-encodes names and values for the query component, and it appends to any query the relative path already carries. OkHttp is already the transport here, so this adds nothing new, only an import of okhttp3.HttpUrl and java.util.Map.

The handler mapping should not be written twice. I will move the anonymous ResultJsonDataListner out of postOkHttp into a private static toResultListener(JsonHttpResponseHandler) at the end of the class, and both entry points will use it. Its body stays the same: onSuccess(1, null, jsonObject) and onFailure(0, null, msg, null). So POST callers see the same statuses, the same null headers and the same messages as before. postOkHttp still creates the body the same way, sets the URL from getAbsoluteUrl, calls post and onStart in that order, and only the construction of the listener moves. All seven ServerManager calls pass a path constant, a JSONObject and a handler to postOkHttp, and they compile and behave exactly as now.

The URL can fail to parse. With the stored base URL at its default of "" and a path of "category", the absolute URL is just "category", and HttpUrl.parse returns null for it. postOkHttp in that case probably throws IllegalArgumentException from builder.url(String) before onStart, since OkHttp rejects unparseable URLs there. For consistency, getOkHttp throws an IllegalArgumentException naming the URL before onStart is called and before anything is queued. I prefer that to reporting the problem through onFailure. A broken base URL is a configuration fault, not a network outcome, and POST does not turn it into a callback either.

Next, the edge cases of the map. A null map, or an empty one, sends the path unchanged, because the loop is skipped and the parsed URL is rebuilt as it is. An entry with a null key is skipped: addQueryParameter would throw on it, and a nameless parameter has no meaning. An entry with a null value is passed through, and OkHttp writes it as the bare name with no '='. That is the usual form for a flag-style parameter, and I will say so in the method comment. Parameters come out in the map's iteration order. Callers who care about order can pass a LinkedHashMap. A HashMap gives an order the server must not depend on.

Here is a concrete case. Suppose the stored base URL is some B ending in "api/", the path is "category", and the map holds "page" → "2" and then "q" → "new year". Today there is no way to send this at all; only postOkHttp(context, "category", body, handler) exists, which POSTs to B + "category". With the new method, the request goes as a GET to B + "category?page=2&q=new%20year" with no body. A 200 reply of {"data":[]} reaches onSuccess with status 1 and that object, on the UI thread.

A second case shows that failures do not change. If the same GET gets a 404 whose reason phrase is "Not Found", apiCall's non-2xx branch still builds "404 Not Found". The shared listener then turns that into onFailure(0, null, "404 Not Found", null), which is exactly what a POST to the same path would report. If the server answers 200 with an empty body, the existing rule in apiCall replaces it with {}, so the GET reaches onSuccess with an empty object, just as a POST would.

Threading and lifetime do not change. onStart still runs synchronously on the calling thread before the call is queued. The response is still read on OkHttp's worker thread, and the outcome still goes through context.runOnUiThread. So the note that the Activity must still accept work when the reply arrives holds for GET as much as for POST. The shared okHttpClient, with its 120-second connect and read timeouts, serves both methods.

A few comments have to follow. The class header says the client sends JSON POST requests and describes only postOkHttp. It needs to mention the GET path and its optional query parameters. The new method gets its own comment covering encoding, null handling, the exception for an unparseable URL and the shared status mapping. The helper gets a short comment saying what each listener method becomes. postOkHttp's comment about statuses 1 and 0 stays true, because the helper keeps that mapping.

I am deliberately not changing addOkHttpHeader, even though it ignores the builder it receives. Both entry points call it the same way, and what it returns is a matter for a separate decision. BASE_URL also stays a static final field under its current name, read once at class initialisation. The test host looks it up by that name through reflection, and rereading it per request would change when a new stored value takes effect for POST callers.

A test should pin down several things. It should check the exact URL produced for a path plus a LinkedHashMap of parameters, including the encoding of a space and a reserved character such as '&' inside a value. It should check that a null map and an empty map both leave the URL as getAbsoluteUrl returns it. It should check that a null-key entry is dropped and that a null value yields a bare name. It should check that the request method is GET with no body. And it should check that an unparseable base URL throws before onStart is called.

On the delivery side, a test against a local server should show the following. A 2xx JSON reply reaches onSuccess with status 1, a non-2xx reply reaches onFailure with status 0 and the "code reason" text, and an empty 2xx body arrives as {}. The same assertions run against postOkHttp confirm that moving the listener into toResultListener has not changed what POST handlers receive.

@@ -1,7 +1,9 @@
 /*
- * Sends JSON POST requests through one shared OkHttp client and hands the outcome back on the
- * Activity's UI thread. postOkHttp builds the request from a relative path and a JSON body,
- * signals start on the loopj handler, and then calls apiCall to enqueue it. The OkHttp callback
+ * Sends JSON POST requests, and GET requests with optional query parameters, through one shared
+ * OkHttp client and hands the outcome back on the Activity's UI thread. postOkHttp builds the
+ * request from a relative path and a JSON body, getOkHttp builds it from a relative path and a
+ * map of query parameters; both signal start on the loopj handler and then call apiCall to
+ * enqueue it. The OkHttp callback
  * reads and parses the body on a background thread and posts either the parsed object or a failure
  * string to a ResultJsonDataListner, which postOkHttp turns back into the handler's onSuccess or
  * onFailure. The base URL is read once, when the class is initialised, so later changes to the
@@ -17,10 +19,12 @@
 import com.melbera.college.storymaker.support.SharedPreferencesHelper;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,17 +74,38 @@
         builder.url(getAbsoluteUrl(path));
         builder.post(body);
         listner.onStart();
-        AppRestClient.apiCall(context, builder, new ResultJsonDataListner() {
-            @Override
-            public void returnSuccess(JSONObject jsonObject) {
-                listner.onSuccess(1, null, jsonObject);
+        AppRestClient.apiCall(context, builder, toResultListener(listner));
+    }
+
+    /**
+     * Sends a GET with no body to the relative path, resolved as getAbsoluteUrl does. Each entry
+     * of queryParams is appended as a query parameter, encoded by OkHttp, in the map's iteration
+     * order; entries with a null key are skipped and a null value is sent as the bare name. A null
+     * or empty map sends the path as it is. A URL that cannot be parsed throws
+     * IllegalArgumentException before onStart runs. Otherwise onStart runs synchronously before
+     * the request is queued, and the handler then receives the same statuses on the UI thread as
+     * for postOkHttp.
+     */
+    public static void getOkHttp(final Activity context, String path, Map<String, String> queryParams, final JsonHttpResponseHandler listner) {
+        String absoluteUrl = getAbsoluteUrl(path);
+        HttpUrl parsedUrl = HttpUrl.parse(absoluteUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("Invalid URL: " + absoluteUrl);
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
-
-            @Override
-            public void returnFailed(String msg) {
-                listner.onFailure(0, null, msg, null);
-            }
-        });
+        }
+        Request.Builder builder = AppRestClient.addOkHttpHeader(new Request.Builder());
+        builder.url(urlBuilder.build());
+        builder.get();
+        listner.onStart();
+        AppRestClient.apiCall(context, builder, toResultListener(listner));
     }
 
     /**
@@ -152,4 +177,23 @@
         });
     }
 
+    /**
+     * Turns the handler into the listener that apiCall reports to: success becomes onSuccess with
+     * status 1 and null headers, failure becomes onFailure with status 0, null headers, the
+     * message and no throwable.
+     */
+    private static ResultJsonDataListner toResultListener(final JsonHttpResponseHandler listner) {
+        return new ResultJsonDataListner() {
+            @Override
+            public void returnSuccess(JSONObject jsonObject) {
+                listner.onSuccess(1, null, jsonObject);
+            }
+
+            @Override
+            public void returnFailed(String msg) {
+                listner.onFailure(0, null, msg, null);
+            }
+        };
+    }
+
 }
